The check center tests cover a reversed or missing order-check period, but never a valid one. They also never pin down how the period edges are treated. A same-day period, or an order dated on the first or last day (including later in the day on the end date), could be wrongly rejected or dropped without any test failing. Add cases that fix the period as inclusive at both ends.

The parameterized period test feeds check type 2 three bad inputs: a null start, a null end, and a start after the end. Each one expects a validation message and a cancelled click. The only passing row is type 1 with bycheckdate, which skips the check entirely. So for type 2 the period test shows what gets refused but never what gets through. Nothing says that `from` equal to `to` is acceptable. The message text "不能晚于" only rules out a start later than the end, so an equal pair should pass. A stricter comparison in the plugin would break nothing today.

The order-check test has a similar gap. PO1 is dated 2024-05-10 and PO4 falls in April, both well inside or well outside the 2024-05-01 to 2024-05-31 period. Whether the bounds are inclusive is never tested. The hand-check test already shows that the dates are widened to 00:00:00 and 23:59:59 before they reach that form. Order check should treat the period the same way, but no test holds it to that. An order created on the afternoon of 2024-05-31 is the case most likely to slip out if the end date is compared as midnight.

I want one purpose across two places: period bounds are inclusive. First, the parameterized test gets a type 2 row with both dates set to 2024-05-31. It expects the order-check list, "form shown: bos_list", and the existing cancellation assertion then requires the click not to be cancelled. I also adjust the javadoc so it says a same-day period is valid. Second, a new test runs order check over the May period with three orders for supplier 5. PO5 is dated 2024-05-01, PO6 is dated 2024-05-31 18:30:00 with billstatus E, and PO7 is dated 2024-06-01. I use status E because the earlier test only exercises C and D of the C, D, E set the pickers filter by.

For the new test, the expected outcome is that pur_ordercheck holds PO5 and PO6 but not PO7, and that each record has its single entry with status A. That mirrors the earlier test, where a newly added entry 12 got status A. I sort the bill numbers before joining them so the assertion does not depend on store order. With the current `DATA` there are no existing check records, so every entry is new. An end date compared at midnight would give "PO5" alone, and an exclusive start would give "PO6". Only inclusive handling at both ends gives "PO5,PO6".

I considered putting more orders into the existing order-check test instead. That test's comment enumerates why each order is excluded, and its entry-status assertion reads `checks.get(0)`. Extra qualifying orders would muddy both, so a separate test is cleaner. Every existing check stays as it is. The change only adds a CSV row and a test, and nothing outside this file relies on these test methods.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * Check type 2 requires a valid period; type 1 with bycheckdate skips the period check even
-     * when both dates are null.
+     * Check type 2 requires a valid period, where a period of a single day is valid; type 1 with
+     * bycheckdate skips the period check even when both dates are null.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "2   | false | null       | 2024-05-31 | message: “对账期间从”不能为空，请录入。",
         "2   | false | 2024-05-01 | null       | message: “对账期间至”不能为空，请录入。",
         "2   | false | 2024-06-01 | 2024-05-31 | message: “对账期间从”不能晚于“对账期间至”。",
+        "2   | false | 2024-05-31 | 2024-05-31 | form shown: bos_list",
         "1   | true  | null       | null       | form shown: pur_handcheck"})
     void periodIsCheckedUnlessByCheckDate(String type, String byCheckDate, String from, String to, String shows) {
         String out = center("checktype:'" + type + "',bycheckdate:" + byCheckDate, "",
@@ -122,6 +123,25 @@
     }
 
     @Test
+    void orderCheckTakesThePeriodBoundsAsInclusive() {
+        // PO5 falls on the first day and PO6 late on the last day of the period, so both qualify;
+        // PO7 falls on the day after and is left out.
+        String out = center("checktype:'2',startdate:'2024-05-01',enddate:'2024-05-31',supplier:'5'",
+                "pur_order:[{id:5,billno:'PO5',billdate:'2024-05-01',billstatus:'C',supplier:5,materialentry:[{id:51}]},"
+                        + "{id:6,billno:'PO6',billdate:'2024-05-31 18:30:00',billstatus:'E',supplier:5,materialentry:[{id:61}]},"
+                        + "{id:7,billno:'PO7',billdate:'2024-06-01',billstatus:'C',supplier:5,materialentry:[{id:71}]}]",
+                "{click:'btn_startcheck'}");
+        assertShows(out, "form shown: bos_list (MainNewTabPage) {", "} list of pur_ordercheck");
+        List<DynamicObject> checks = Store.all("pur_ordercheck");
+        assertEquals("PO5,PO6", checks.stream().map(c -> c.getString("billno")).sorted().collect(Collectors.joining(",")));
+        // Each qualifying order gets its single entry added with status A.
+        for (DynamicObject check : checks) {
+            assertEquals("A", check.getDynamicObjectCollection("entryentity").stream()
+                    .map(r -> String.valueOf(r.get("status"))).collect(Collectors.joining(",")), check.getString("billno"));
+        }
+    }
+
+    @Test
     void resetClearsTheConditionsAndRestoresTheLastMonth() {
         // Reset restores a one-month period ending today, 2024-04-20 to 2024-05-20, clears recheck
         // and empties the org, supplier and warehouse rows.
